Tapping a spinner that uses this click listener twice in quick succession opens two identical choice dialogs stacked on top of each other. Each one delivers its pick to the same selection listener, so the user has to dismiss a duplicate, and the spinner may receive two picks. Screens that open these dialogs from fast-tapped controls need a way to say "only one dialog per spinner at a time". Existing screens that build the listener as they do today should behave exactly as they do now, so the protection should be something a caller opts into.

Today every click that passes the itemSource and size checks builds a fresh ChoiceDialogFragment, fills its arguments from the spinner's items and the parallel selectableItems flags, binds the callback to the spinner's selectionListener, and calls show with the tag "parcelable_spinner" joined to this.tag. Nothing checks whether a dialog under that same tag is already up. With tag "a", a first click shows a dialog tagged "parcelable_spinnera", and a second click while that dialog is still open shows a second dialog with the very same tag. The fragment manager accepts both, so the user sees two stacked dialogs, and each one invokes onPick when chosen.

The listener already has everything needed to spot a duplicate: it holds the fragmentManager and it derives a deterministic tag for the dialog. Asking the fragment manager for a fragment under that tag before building a new dialog is the natural check, and it rests on the tag the listener itself chooses, not on any state inside the dialog class.

I make this opt-in rather than always on. Some screen might deliberately share one tag between several spinners, or rely on reopening before the previous dialog has finished going away. Changing the behaviour of the existing five-argument constructor would quietly change those screens. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor passing false, and I add a public final boolean field, singleDialog, next to the other public final fields, documented in the same javadoc style as selectableItems. A caller who wants the protection passes true.

The tag has to be computed before the dialog is built so the check can return early without allocating a Bundle or a fragment. I move the concat up to just after the two existing early returns, keeping the "parcelable_spinnera" example comment with it, and drop the later declaration so there is only one place that spells the tag. The show call then uses that same variable, which guarantees that the tag looked up and the tag shown under can never drift apart.

I place the new check after the itemSource and size checks rather than before them. Those checks describe when the listener refuses to open anything at all; the duplicate check only matters once a dialog would otherwise open, and putting it last keeps the original early returns in their original order and meaning.

One side effect of moving the tag computation: if this.tag is null, concat still throws a NullPointerException, as it does today, but it now throws before getItemName is called for each item instead of after. Nothing is shown in either case, so the visible outcome is the same; only the item-name lookups, flag unboxing and Bundle and fragment construction that would have run and been thrown away are skipped.

The check has a known limit. show commits its transaction asynchronously, so findFragmentByTag only finds the dialog once that transaction has executed. Two taps delivered within the same main-thread message cycle could in principle both pass. In practice the commit runs on the next loop iteration, well before a second touch event is processed, so ordinary double taps are covered. Using a synchronous show variant would close the gap, but that relies on a method this listener does not use today, so I stay with the lookup and note the limit in the field's documentation rather than overstate the guarantee.

Worked through: with singleDialog false and tag "a", two clicks give two dialogs tagged "parcelable_spinnera", exactly as now. With singleDialog true and tag "a", the first click finds no fragment under "parcelable_spinnera" and shows the dialog; the second click, while it is open, finds it and returns without building anything. After the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next click opens a fresh dialog. A spinner with no itemSource still opens nothing regardless of the flag, because that check comes first.

A test should pin down that the old constructor leaves singleDialog false and still opens a second dialog on a second click, that with true a second click while the first dialog is added leaves exactly one fragment under "parcelable_spinner" plus the tag, that a click after dismissal opens a new one, and that two listeners with different tags and singleDialog true can each have their own dialog open at once. The header comment describing when nothing opens also needs a sentence for the new case so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a choice dialog for a ParcelableSpinner. Each spinner item is named through the spinner's
  * itemSource and paired with the flag at the same index in selectableItems, and the dialog's pick
  * goes to the spinner's selectionListener. Nothing opens when the spinner has no itemSource or
- * when the two lists differ in length.
+ * when the two lists differ in length. When the listener is built with singleDialog set, nothing
+ * opens either while a dialog shown under the same tag is still held by the fragment manager.
  */
 package app.widget.controls;
 
@@ -28,13 +29,24 @@
     public final List selectableItems;
     public final String title;
     public final String tag;
+    /**
+     * When true, a click does nothing while a dialog shown under the same tag is still found in
+     * fragmentManager, so repeated taps do not stack copies of the dialog. The lookup only sees a
+     * dialog once its show transaction has run.
+     */
+    public final boolean singleDialog;
 
     public ParcelableSpinnerClickListener(ParcelableSpinner parcelableSpinner, FragmentManager fragmentManager, String title, List list, String tag) {
+        this(parcelableSpinner, fragmentManager, title, list, tag, false);
+    }
+
+    public ParcelableSpinnerClickListener(ParcelableSpinner parcelableSpinner, FragmentManager fragmentManager, String title, List list, String tag, boolean singleDialog) {
         this.spinner = parcelableSpinner;
         this.fragmentManager = fragmentManager;
         this.title = title;
         this.selectableItems = list;
         this.tag = tag;
+        this.singleDialog = singleDialog;
     }
 
     @Override
@@ -48,6 +60,12 @@
             return;
         }
         else if(list.size() != this.selectableItems.size()) {
+            return;
+        }
+
+        // For example, a tag of "a" gives "parcelable_spinnera".
+        String dialogTag = "parcelable_spinner".concat(this.tag);
+        if(this.singleDialog && this.fragmentManager.findFragmentByTag(dialogTag) != null) {
             return;
         }
 
@@ -68,8 +86,6 @@
         // at click time, and a listener assigned later is not seen by this dialog.
         dialogFragment.callback = parcelableSpinnerSpinner.selectionListener::onPick;
 
-        // For example, a tag of "a" gives "parcelable_spinnera".
-        String dialogTag = "parcelable_spinner".concat(this.tag);
         dialogFragment.show(fragmentManager, dialogTag);
     }
 }
